When the list of root scripts holds the same script location more than once, each time with different nodes, only the nodes of the last entry are used. The script never runs on the nodes named by the earlier entries, and nothing says so, which can leave part of a cluster unconfigured.

Such a script should run on every node that any of its entries names, including this node when an entry names none. A node named more than once for a script should get it only once. Scripts keep the order in which they first appear.

populateRootScriptJobs turns the array of OiifmIRootShInfo entries into a map from script file to node list. For each entry it takes getNodeList(), falls back to the local machine name when that is null or empty, and stores the result with scriptNodesMap.put under a File made from getRootShLocation(). The key is the location alone, so a second entry with the same location replaces the value of the first. The earlier nodes vanish without an exception or a message.

Take two entries for /u01/app/root.sh, the first naming node1 and node2, the second naming node3. Today the map ends up with one key whose list is just node3, so node1 and node2 never get the script. Afterwards the same input gives one key with node1, node2, node3. The fallback suffers in the same way: if the first entry names no node and the second names node2, the local machine is lost today, and afterwards the list is the local machine name followed by node2.

The cure is to join node lists instead of replacing them. I could keep one map entry per array entry by choosing another key, but the map is declared as File to List of String and that shape fits the problem: one script, many nodes. I could also build a separate job for each repeated entry, yet the method's own comment promises one job that runs each script in turn, and RootScriptJob loops over whatever jobs it gets. Joining inside the map keeps that promise and leaves the returned list as it is.

Joining raises the question of duplicates. If two entries both name node1, appending blindly would put it in the list twice, and the root script would probably run there twice, which is not something to risk with a script that changes a system as root. So a node is added only if the list does not hold it yet. This also affects a single entry that repeats a node: node1, node1 is kept as two items today and becomes one. That is a visible difference, but a wanted one.

I compare node names exactly. A short name and a fully qualified name for the same host, or two spellings that differ in case, still count as two nodes, as they do today. Deciding that two names mean one machine needs knowledge of the cluster that this method does not have, and guessing wrong would skip a node, which is the very fault being cured. List.contains also copes with a null element, so odd input in a node list meets no new failure at this point.

Order matters as well, since scripts run in turn. A LinkedHashMap keeps a key where it was first inserted, even when its value is put again, so scripts already run in order of first appearance, and fetching the existing list and adding to it preserves that. Nodes follow the order in which they are first named. The gathering grows enough to deserve a private method of its own, which leaves populateRootScriptJobs to build the job. Its signature stays, so CRSSetupDriver can go on overriding it and calling super. The Arrays import loses its only use, and the comments should state the joining rule.

A test should pin down the joined list for two entries with one location, the local fallback combined with a named node, a node repeated both within an entry and across entries, and the order of several scripts when the first one comes up again at the end. An array in which every location is distinct and no node repeats should give the same map as before, and an empty array should still give an empty map and therefore no job.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,24 +17,19 @@
  * A setup driver that installs a product and configures it: besides the install session's jobs it
  * gives the session details of each setup mode, the executor of the root scripts and the jobs that
  * run those scripts on their nodes (a RootScriptJob asks for them when the installer runs the
- * scripts itself). With -noconfig the configuration tools are not run.
+ * scripts itself). A root script that is listed more than once runs on all the nodes named for it.
+ * With -noconfig the configuration tools are not run.
  */
 public abstract class OUIInstallDriver<T> extends OUISetupDriver<T>
 {
   /**
    * The jobs that run the root scripts: one job that runs each script in turn on its nodes (this
-   * node when the script names none), through the root script executor.
+   * node when the script names none), through the root script executor. Entries with the same script
+   * location count as one script, which runs once on each node that any of them names.
    */
   protected List<Job> populateRootScriptJobs(OiifmIRootShInfo[] rootScripts)
   {
-    LinkedHashMap<File, List<String>> scriptNodesMap = new LinkedHashMap<File, List<String>>();
-    for (OiifmIRootShInfo script : rootScripts)
-    {
-      String[] nodes = script.getNodeList();
-      if (nodes == null || nodes.length == 0)
-        nodes = new String[] { MachineInfo.getInstance().getLocalMachineName() };
-      scriptNodesMap.put(new File(script.getRootShLocation()), new ArrayList<String>(Arrays.asList(nodes)));
-    }
+    LinkedHashMap<File, List<String>> scriptNodesMap = collectScriptNodes(rootScripts);
     List<Job> jobs = new ArrayList<Job>();
     if (!scriptNodesMap.isEmpty())
     {
@@ -52,6 +46,32 @@
   }
 
   /**
+   * The nodes to run each root script on, by script location, in the order the scripts first appear.
+   * The nodes of entries that share a location are joined, each node being kept once.
+   */
+  private LinkedHashMap<File, List<String>> collectScriptNodes(OiifmIRootShInfo[] rootScripts)
+  {
+    LinkedHashMap<File, List<String>> scriptNodesMap = new LinkedHashMap<File, List<String>>();
+    for (OiifmIRootShInfo script : rootScripts)
+    {
+      String[] nodes = script.getNodeList();
+      if (nodes == null || nodes.length == 0)
+        nodes = new String[] { MachineInfo.getInstance().getLocalMachineName() };
+      File location = new File(script.getRootShLocation());
+      List<String> scriptNodes = scriptNodesMap.get(location);
+      if (scriptNodes == null)
+      {
+        scriptNodes = new ArrayList<String>();
+        scriptNodesMap.put(location, scriptNodes);
+      }
+      for (String node : nodes)
+        if (!scriptNodes.contains(node))
+          scriptNodes.add(node);
+    }
+    return scriptNodesMap;
+  }
+
+  /**
    * Whether the configuration tools are left out of the setup (-noconfig).
    */
   public boolean isConfigDisabled()
